The goods adapter is hard to follow because its meaning rests on bare numbers and repeated code. View types 1 and 2 and goods sources 1 and 2 appear as raw literals. The in-app web screen is started from two separate branches. The click-recording call and the raw intent setup sit inline in the tap handler, and the price prefix is written twice in the binder.

The class should read in named terms, with each piece of work written once. Behaviour must not change: layouts, click recording, which screen opens for which source, and the price texts all stay exactly as they are.

The adapter registers two layouts in its constructor with addItemType(1, ...) and addItemType(2, ...), and defaults viewType to 1. Only the comment on the field says what those numbers mean. The fragment passes a server value, data.getMallType(), straight into setViewType. The contract is therefore "1 is the horizontal row, 2 is the grid cell", but the code never states it anywhere a reader or a test could refer to. I want public named constants for the two layouts, and the constructor and the field default should use them. The values must stay 1 and 2, because the server's mall type already arrives in those terms.

openGoods has the same problem with sources. It branches on source == 1 and source == 2, and its Javadoc names only the first. Two named source constants make the branches self-describing. The doc line can then point at them and say what happens to any other value. Today an unknown source still records the click and then opens nothing. That behaviour is easy to miss in the nested if/else if, so I mean to spell it out in the comment.

The shape of openGoods is the main awkwardness. WebActivity.start(context, goodsUrl) appears twice: in the else of the installed-app check, and again in the source == 2 branch. The method also builds an ACTION_VIEW intent by hand in four lines in the middle of the decision logic, and before that it builds a parameter map and wires an Rx chain for the click record. Three concerns sit in one method. Two of them, the click record and viewing a URI, are self-contained and have nothing to do with choosing where the goods open.

I will move the click record into a private static helper that takes the goods id. The map key "goodsId", the call to recordGoodsClick, the ioToMain composition and the subscribe that ignores results and prints errors all move unchanged. The server sees exactly the same request. The comment that a failed record never blocks opening moves with it. openGoods still calls this helper first, before any branching, so recording keeps happening for every source, unknown ones included.

The intent launch goes into a second private helper that takes a context and a URI string. It creates the ACTION_VIEW intent, parses the string, adds FLAG_ACTIVITY_NEW_TASK and starts it. The existing comment about NEW_TASK moves onto the helper, where it still holds. In openGoods, the line that checks whether the shopping app is installed and the line that builds schemaStr stay as they are. Only the four intent lines become one call to the helper, followed by a return.

With that early return, the duplicated web launch collapses. After the app branch, a single condition covers both remaining cases: source equals the app source or the web source. That condition opens the web screen. I considered folding the installed check into the outer condition as well, so the whole thing becomes an "if app source and installed, else if known source" chain. That would mean rewriting the line that holds the package literal for no real gain. The nested check plus early return already removes the duplication and keeps the literal lines untouched.

I check the equivalence case by case. For source 1 with the app installed, the old code builds schemaStr and starts the intent. The new code does the same through the helper and returns before reaching the web condition. For source 1 without the app, the old code runs the else and opens the web screen. The new code falls out of the inner if, reaches the combined condition, and opens the web screen once. Source 2 never enters the app branch in either version and opens the web screen. For source 3, or 0, the old code matches neither branch and does nothing beyond the record. The new code also matches neither condition. No path opens twice and no path loses its launch.

Take a concrete URL that begins with "https://". Under the present lines the prefix is stripped and the app scheme prepended, and the result is started as a view intent with the new-task flag. Under the new lines the schemaStr line is identical, and the helper receives that same string and applies the same action, data and flag. The launched intent is indistinguishable.

In convert, "￥" is concatenated onto getGoodsPrice() and onto getPrice() separately. I do not want to assume the return type of those getters. The binder only concatenates them and calls equals on the first, so they may well be strings, but that is an inference. A small formatPrice(Object) helper returning "￥" + price gives the same text for a String, a boxed number or even null: "￥null" either way, exactly as now. If the getters return primitives, autoboxing yields the same decimal text as direct concatenation. For a goods price of "9.9" and an original price of "12", both versions show "￥9.9" and "￥12". The original stays visible because the two differ. For equal prices, both versions hide the original. The setGone line and the strike-through line are not touched, so the warning that getGoodsPrice must not be null still holds.

The comment on the viewType field currently talks about 1 and 2. It will name the constants instead, and setViewType gets a short Javadoc saying which values it expects. getItemViewType stays as it is: it still returns viewType for every position once data exists. The class header comment describes cover, title, prices, view count, the click record and the two ways of opening, and all of that remains true. The unused Map import is not mine to remove here.

Callers are unaffected. openGoods keeps its public static signature, and both call sites pass a context, a URL, an id and an int source as before. The constructor is still package-private and takes a list. setViewType still takes an int, so the fragment's mall type value flows in unchanged. The test fetches the adapter from the fragment's recycler view, and the cast still works.

A test should pin the constants to 1 and 2, since the server's mall type and goods source depend on those values. It should also check that getItemViewType returns the grid constant for every position after setViewType with the grid value on a non-empty list. For openGoods, a robolectric-style check that source 2 starts the web activity exactly once, and that an unknown source starts nothing, would lock down the branch merge I am making.

@@ -31,16 +31,25 @@
 
 public class GoodsListAdapter extends BaseMultiItemQuickAdapter<GoodsItem, BaseViewHolder> {
 
+    /** Horizontal row layout. */
+    public static final int TYPE_HORIZONTAL = 1;
+    /** Grid cell layout. */
+    public static final int TYPE_GRID = 2;
+
+    /** Goods opened in the shopping app when it is installed, otherwise in the web screen. */
+    public static final int SOURCE_APP = 1;
+    /** Goods always opened in the in-app web screen. */
+    public static final int SOURCE_WEB = 2;
+
     /**
-     * 1 selects the horizontal row layout and 2 the grid cell; these are the only types the
-     * constructor registers.
+     * TYPE_HORIZONTAL or TYPE_GRID; these are the only types the constructor registers.
      */
-    private int viewType = 1;
+    private int viewType = TYPE_HORIZONTAL;
 
     GoodsListAdapter(List<GoodsItem> list) {
         super(list);
-        addItemType(1, R.layout.item_news_goods_horizontal);
-        addItemType(2, R.layout.item_news_goods_grid);
+        addItemType(TYPE_HORIZONTAL, R.layout.item_news_goods_horizontal);
+        addItemType(TYPE_GRID, R.layout.item_news_goods_grid);
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
@@ -62,41 +71,54 @@
      *
      * @param goodsUrl 商品地址
      * @param goodsId  商品id
-     * @param source   商品来源 1-淘宝
+     * @param source   商品来源 SOURCE_APP 或 SOURCE_WEB，其他来源只记录点击
      */
     public static void openGoods(Context context, String goodsUrl, String goodsId, int source) {
+        recordGoodsClick(goodsId);
+
+        if (source == SOURCE_APP) {
+            if (isAppInstalled(context, "com.taobao.taobao")) {
+                String schemaStr = "taobao://" + goodsUrl.replace("https://", "").replace("http://", "");
+                openUri(context, schemaStr);
+                return;
+            }
+        }
+        if (source == SOURCE_APP || source == SOURCE_WEB) {
+            WebActivity.start(context, goodsUrl);
+        }
+    }
+
+    /**
+     * Records the click with the server without waiting for the answer. The response is ignored
+     * and errors are only printed, so a failed record never stops the goods from opening.
+     */
+    private static void recordGoodsClick(String goodsId) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("goodsId", goodsId);
-        // The response is ignored and errors are only printed, so a failed record never stops the
-        // goods from opening.
         AjyApplication.getApiService()
                 .recordGoodsClick(params)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(o -> {
                 }, Throwable::printStackTrace);
+    }
 
-        if (source == 1) {
-            if (isAppInstalled(context, "com.taobao.taobao")) {
-                String schemaStr = "taobao://" + goodsUrl.replace("https://", "").replace("http://", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(schemaStr));
-                // NEW_TASK lets the launch work even when the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                WebActivity.start(context, goodsUrl);
-            }
-        } else if (source == 2) {
-            WebActivity.start(context, goodsUrl);
-        }
+    /**
+     * Views the uri in whichever app handles it. NEW_TASK lets the launch work even when the
+     * context is not an activity.
+     */
+    private static void openUri(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GoodsItem item) {
         ImageLoader.loadImage(item.getCoverUrl(), holder.getView(R.id.iv_cover));
         holder.setText(R.id.tv_title, item.getGoodsTitle());
-        holder.setText(R.id.tv_price, "￥" + item.getGoodsPrice());
-        holder.setText(R.id.tv_original_price, "￥" + item.getPrice());
+        holder.setText(R.id.tv_price, formatPrice(item.getGoodsPrice()));
+        holder.setText(R.id.tv_original_price, formatPrice(item.getPrice()));
         // The struck-through original price shows only when it differs from the current price.
         // getGoodsPrice must not be null, since equals is called on it.
         holder.setGone(R.id.tv_original_price, !item.getGoodsPrice().equals(item.getPrice()));
@@ -108,6 +130,13 @@
         tvOri.getPaint().setFlags(tvOri.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    private static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    /**
+     * @param viewType TYPE_HORIZONTAL or TYPE_GRID, applied to every row
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
